PictureLayout spells out the same row setup separately for one, two and three or more pictures: the height conversion, the visibility of the three slots, the spacing before the second image and, for three pictures, the same resize call three times. Bare dp values and the number three are scattered through it, so changing the spacing or a slot rule means matching several places by eye. We want each case to state only what is particular to it, with the shared steps and sizes kept once. Heights, gaps, resize sizes, visibility, label text and the public methods must stay exactly as they are.

The switch on imgList.size() has three branches, and each begins with the same four statements in slightly different form: write a converted height into getLayoutParams().height, then set the visibility of mImage1, mImage2 and mImageLayout3. Only two facts vary between the branches, the height in dp and how many slots are on. To learn those two facts a reader has to compare twelve statements, and nothing in the code says that the visibilities follow a simple pattern.

The pattern is that slots fill from the start. mImage1 is visible in every branch, mImage2 is visible from two URLs upward, and mImageLayout3 is visible only in the default branch. That makes a slot count a complete description of the visibility state, so one method taking a height in dp and a slot count can replace all three preambles. I call it showRow, and the branches become showRow(ONE_IMG_HEIGHT, 1), showRow(TWO_IMG_HEIGHT, 2) and showRow(THREE_IMG_HEIGHT, SLOT_COUNT).

The second repetition is the gap. The two-image branch and the default branch both fetch the layout params of mImage2, cast them and call setMarginStart, once with 5dp and once with 8dp. The two local variables differ only in their numeric suffix. I want that in setSecondImageGap, with the remark about the cast needing a LinearLayout parent attached to the one place where the cast then lives. Today that remark sits only in the two-image branch, although the default branch relies on the same cast.

The third repetition is in the default branch, where setResizeOptionsImageURI is called three times with the same width, the same height expression and the same URI parsing. Only the target view and the list index change. A small loadResized method that takes the view, the URL and the width leaves three short calls. It reads the height from the layout params, as the present calls do, so the row height has to be written before any picture is loaded. That order holds, because showRow is the first statement of the branch.

The numbers deserve the same treatment. The 16dp subtracted in the width calculation looks unrelated to the 8dp margin a few lines above, yet it is evidently two gaps of that size. With THREE_IMG_GAP and SLOT_COUNT the expression becomes (SLOT_COUNT - 1) * THREE_IMG_GAP, which is 2 times 8, and the division by 3 and the label threshold use the same SLOT_COUNT. The gap before the third image is probably set in the inflated layout, so whoever changes THREE_IMG_GAP later still has to check that resource. For that reason the comment on the constants says only that they apply before the second image.

One detail needs care here: the product has to be formed in dp and converted once. If I converted 8dp and doubled the pixels, a fractional density could round differently from converting 16dp in one go. dip2px probably rounds to a whole pixel, and at a density of 1.3 the two routes would then give 20 and 21. Passing the product into the conversion keeps the argument at 16, exactly what it is now, whatever the rounding rule turns out to be.

Every conversion today goes through the fully qualified com.dortefen.utils.ScreenUtils.dip2px with getContext(), which makes the lines long and hides the one value that matters. A private dp2px method reduces that to a single call. I use the simple name ScreenUtils inside it, and the import for that is probably present already; it is something to confirm when compiling, not something that affects behaviour.

I consider going further and collapsing the switch into a loop over an array of slots. That does not fit what the branches do. The single image uses setImageURL with no resize options, the pair uses setResizeOptionsTypeImageURI with type 2, and the three-image case uses an explicit width and height. Those are real differences, and a loop would have to reintroduce them as conditions. A table of heights and gaps indexed by count has a similar flaw, since the one-image case does not touch the margin at all. Keeping the switch and naming the shared steps leaves the differences in plain sight.

The count label is not duplicated, but it is the one nested condition left in the default branch. Moving it into showImageNum makes that branch a flat sequence: set up the row, set the gap, compute the width, load three pictures, show the label. The explanation of when the label appears moves with the condition. I keep the if and else as they are and do not set the text unconditionally, so the text of a hidden label is left alone just as it is today.

Take three URLs with an imgCount of 7, a layout width of 1080px and a density of 3. The present lines give a height of 252px, a start margin of 24px on mImage2, a resize width of (1080 - 48) / 3 = 344px and the label 共7张. With the new lines showRow converts 84dp to 252px, setSecondImageGap converts 8dp to 24px, the width subtracts dp2px(16), again 48, and divides by 3 to give 344, and showImageNum finds 7 > 3 and writes 共7张. With an imgCount of 3 both forms set the label to GONE.

Now take two URLs at the same density. The present branch writes a height of 582px, shows mImage1 and mImage2, hides mImageLayout3 and sets a 15px margin. The new branch calls showRow with 194 and 2: the check slots >= 2 is true, slots >= SLOT_COUNT is false, and the height is 582. The gap call then gives 15. The two calls with type 2 stay where they are, after the margin. For one URL the second check is false as well, so only mImage1 remains visible and the height is 567px.

Reuse matters, since view holders keep a PictureLayout and TribeViewHolder calls setImages(tribeBean.pics) on it. A row that shows three pictures and is then bound to one has to hide the other two slots. showRow writes all three visibilities on every call, as each branch does now, so no slot keeps a stale state. The margin set for an earlier row also stays on the hidden mImage2 in the one-image case, and I leave that as it is.

There is one oddity I deliberately do not touch. The width comes from getLayoutParams().width, and if that holds MATCH_PARENT, which is -1, the arithmetic at density 3 gives (-1 - 48) / 3 = -16. The new expression gives the same -16. Whether that situation occurs depends on how the layouts declare this view, which would need checking, and any correction would alter what is requested from the image loader. That does not belong in a change meant to preserve behaviour.

A test should bind lists of one, two, three and more URLs and pin down the height in the layout params, the three visibilities and the start margin of mImage2 for two and three pictures. It should rebind the same view from three URLs to one and back, to catch a slot left in the wrong state. For the label, totals of 3 and 4 with three URLs cover both sides of the threshold. A check of the requested resize width at a fractional density would guard the single conversion of 16dp. The new methods are private and the public signatures do not change, so callers need no adjustment.

@@ -42,6 +42,15 @@
     private static final int ONE_IMG_HEIGHT = 189; //1张图高度
     private static final int TWO_IMG_HEIGHT = 194; //2张图高度
     private static final int THREE_IMG_HEIGHT = 84; //3张及以上图高度
+    /**
+     * Gaps in dp before the second image, converted with dip2px when applied.
+     */
+    private static final int TWO_IMG_GAP = 5; //2张图间距
+    private static final int THREE_IMG_GAP = 8; //3张及以上图间距
+    /**
+     * Number of image slots in the row.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public PictureLayout(Context context) {
         super(context);
@@ -70,6 +79,50 @@
         mImageNumTv = findViewById(R.id.tv_feed_tribe_pic_num);
     }
 
+    private int dp2px(int dp) {
+        return ScreenUtils.dip2px(getContext(), dp);
+    }
+
+    /**
+     * Sets the row height and shows the given number of slots from the start, hiding the rest.
+     */
+    private void showRow(int heightDp, int slots) {
+        getLayoutParams().height = dp2px(heightDp);
+        mImage1.setVisibility(VISIBLE);
+        mImage2.setVisibility(slots >= 2 ? VISIBLE : GONE);
+        mImageLayout3.setVisibility(slots >= SLOT_COUNT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the gap between the first two images. The cast needs the second image's parent to be a
+     * LinearLayout.
+     */
+    private void setSecondImageGap(int gapDp) {
+        LayoutParams layoutParams = (LayoutParams) mImage2.getLayoutParams();
+        layoutParams.setMarginStart(dp2px(gapDp));
+    }
+
+    /**
+     * Loads one image resized to the given width in px and the row height, which must be set first.
+     */
+    private void loadResized(WubaDraweeView image, String url, int width) {
+        image.setResizeOptionsImageURI(UriUtil.parseUriOrNull(url),
+                width, getLayoutParams().height);
+    }
+
+    /**
+     * The label appears only when the total exceeds the three shown images, for example imgCount 7
+     * with 3 URLs.
+     */
+    private void showImageNum(int imgCount) {
+        if (imgCount > SLOT_COUNT) {
+            mImageNumTv.setVisibility(VISIBLE);
+            mImageNumTv.setText("共" + imgCount + "张");
+        } else {
+            mImageNumTv.setVisibility(GONE);
+        }
+    }
+
     /**
      * 设置图片展示
      *
@@ -94,22 +147,13 @@
         // Cases follow the number of URLs, not imgCount, so imgCount only affects the count label.
         switch (imgList.size()) {
             case 1:
-                getLayoutParams().height = com.dortefen.utils.ScreenUtils.dip2px(getContext(), ONE_IMG_HEIGHT);
-                mImage1.setVisibility(VISIBLE);
-                mImage2.setVisibility(GONE);
-                mImageLayout3.setVisibility(GONE);
+                showRow(ONE_IMG_HEIGHT, 1);
                 // A single image loads with no resize options.
                 mImage1.setImageURL(imgList.get(0));
                 break;
             case 2:
-                getLayoutParams().height = com.dortefen.utils.ScreenUtils.dip2px(getContext(), TWO_IMG_HEIGHT);
-                mImage1.setVisibility(VISIBLE);
-                mImage2.setVisibility(VISIBLE);
-                mImageLayout3.setVisibility(GONE);
-                LayoutParams layoutParams2 = (LayoutParams) mImage2.getLayoutParams();
-                // 5dp gap between the two images; the cast needs the second image's parent to be a
-                // LinearLayout.
-                layoutParams2.setMarginStart(com.dortefen.utils.ScreenUtils.dip2px(getContext(), 5));
+                showRow(TWO_IMG_HEIGHT, 2);
+                setSecondImageGap(TWO_IMG_GAP);
                 // Both halves go through the same resize call with type 2.
                 mImage1.setResizeOptionsTypeImageURI(UriUtil.parseUriOrNull(imgList.get(0)), 2);
                 mImage2.setResizeOptionsTypeImageURI(UriUtil.parseUriOrNull(imgList.get(1)), 2);
@@ -117,31 +161,17 @@
             // Three or more URLs: only the first three are loaded, and the rest only count toward
             // the label.
             default:
-                getLayoutParams().height = com.dortefen.utils.ScreenUtils.dip2px(getContext(), THREE_IMG_HEIGHT);
-                mImage1.setVisibility(VISIBLE);
-                mImage2.setVisibility(VISIBLE);
-                mImageLayout3.setVisibility(VISIBLE);
-                LayoutParams layoutParams3 = (LayoutParams) mImage2.getLayoutParams();
-                layoutParams3.setMarginStart(com.dortefen.utils.ScreenUtils.dip2px(getContext(), 8));
+                showRow(THREE_IMG_HEIGHT, SLOT_COUNT);
+                setSecondImageGap(THREE_IMG_GAP);
                 // Width per image is the layout width less 16dp, split three ways: a 1080px width
                 // at density 3 gives (1080 - 48) / 3 = 344px, with the 84dp row height as the
                 // resize height.
                 int reSizeWidth3 = (getLayoutParams().width -
-                        com.dortefen.utils.ScreenUtils.dip2px(getContext(), 16)) / 3;
-                mImage1.setResizeOptionsImageURI(UriUtil.parseUriOrNull(imgList.get(0)),
-                        reSizeWidth3, getLayoutParams().height);
-                mImage2.setResizeOptionsImageURI(UriUtil.parseUriOrNull(imgList.get(1)),
-                        reSizeWidth3, getLayoutParams().height);
-                mImage3.setResizeOptionsImageURI(UriUtil.parseUriOrNull(imgList.get(2)),
-                        reSizeWidth3, getLayoutParams().height);
-                // The label appears only when the total exceeds the three shown images, for
-                // example imgCount 7 with 3 URLs.
-                if (imgCount > 3) {
-                    mImageNumTv.setVisibility(VISIBLE);
-                    mImageNumTv.setText("共" + imgCount + "张");
-                } else {
-                    mImageNumTv.setVisibility(GONE);
-                }
+                        dp2px((SLOT_COUNT - 1) * THREE_IMG_GAP)) / SLOT_COUNT;
+                loadResized(mImage1, imgList.get(0), reSizeWidth3);
+                loadResized(mImage2, imgList.get(1), reSizeWidth3);
+                loadResized(mImage3, imgList.get(2), reSizeWidth3);
+                showImageNum(imgCount);
                 break;
         }
     }
